The constructor records its two texgen display lists with two long, nearly identical blocks. Each repeats the same begin/select-unit/restore-unit/end bracketing and spells out the same call three times, once per texture coordinate. This makes it easy to change one list and miss the other. I want that setup expressed once, with the display lists recording exactly the same GL state as today.

When dot3 combining is supported, the constructor creates a two-entry `DisplayList` and records both entries inline. List 0 switches the second texture unit to reflection-map texgen. List 1 restores the defaults and loads an identity texture matrix. Both blocks open with `beginList(n, 4864)` and `setActiveUnit(33984, 1)`, and both close with `setActiveUnit(33984, 0)` and `endList(false)`. Between those, each does the same combine/colour/alpha setup with different constants. List 0 then issues `glTexGeni` for 8192, 8193 and 8194 and `glEnable` for 3168, 3169 and 3170. List 1 issues `glDisable` for the same three enums. The two halves must stay mirror images of each other, because `setActive` calls list 0 and `setPass` calls list 1 to undo it. Today nothing in the code ties them together.

I want one private method that records a single list, selected by index and an enable flag. The shared bracketing lives in that method once, and the flag picks the set-up or tear-down body. The per-coordinate calls become short loops over an offset of 0 to 2 added to the base enum, since the S, T and R enums are consecutive in both groups. The constructor shrinks to creating the buffer and making two calls, keeping its comments about what each list does.

I considered a more general helper that takes the combine, colour and alpha constants as parameters. That would still leave the texgen and matrix differences in the constructor, and the call sites would turn into rows of bare numbers. A boolean branch inside the helper keeps each constant next to its purpose. I also chose not to merge the `glTexGeni` and `glEnable` loops in the enable branch. Merging would interleave the calls, and although the resulting GL state would be the same, I want the recorded command order to match exactly. So the enable branch keeps two separate loops.

For an example, take coordinate offset 2 in list 0. The present lines emit `glTexGeni(8194, 9472, 34066)` and later `glEnable(3170)`. The loops emit `glTexGeni(8192 + 2, 9472, 34066)` and `glEnable(3168 + 2)`, which are the same values in the same position of the sequence. For list 1, the present code calls `setCombineMode(126, 8448, 8448)`, then `setColorSource(34166, …)`, then `setAlphaSource(-123, 0, 770, 5890)`, then three disables, then the matrix reset. The helper's false branch issues exactly that sequence before the shared `setActiveUnit(33984, 0)` and `endList(false)`.

Nothing outside the constructor changes. The `texGenBuffer` field, the `setActive`/`setPass` paths and the static members that other classes use all stay as they are. The helper relies only on `host` and `texGenBuffer`, which the constructor already uses. It is only called after `texGenBuffer` has been assigned, so it never sees a null buffer. A test should record the GL calls made during construction with `supportsDot3` set, and compare the sequence against the current one for both lists. It should also check that no lists are created when `supportsDot3` is false.

@@ -87,33 +87,9 @@
 		if (pRegistry.supportsDot3) {
 			texGenBuffer = new DisplayList(pRegistry, 2);
 			// List 0 enables reflection-map texgen on the second unit.
-			texGenBuffer.beginList(0, 4864);
-			host.setActiveUnit(33984, 1);
-			host.setCombineMode(127, 7681, 34165);
-			host.setColorSource(34168, 770, 2, (byte) -51);
-			host.setAlphaSource(-126, 0, 770, 34167);
-			OpenGL.glTexGeni(8192, 9472, 34066);
-			OpenGL.glTexGeni(8193, 9472, 34066);
-			OpenGL.glTexGeni(8194, 9472, 34066);
-			OpenGL.glEnable(3168);
-			OpenGL.glEnable(3169);
-			OpenGL.glEnable(3170);
-			host.setActiveUnit(33984, 0);
-			texGenBuffer.endList(false);
+			recordTexGenList(0, true);
 			// List 1 restores the default state.
-			texGenBuffer.beginList(1, 4864);
-			host.setActiveUnit(33984, 1);
-			host.setCombineMode(126, 8448, 8448);
-			host.setColorSource(34166, 770, 2, (byte) -51);
-			host.setAlphaSource(-123, 0, 770, 5890);
-			OpenGL.glDisable(3168);
-			OpenGL.glDisable(3169);
-			OpenGL.glDisable(3170);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadIdentity();
-			OpenGL.glMatrixMode(5888);
-			host.setActiveUnit(33984, 0);
-			texGenBuffer.endList(false);
+			recordTexGenList(1, false);
 		}
 	}
 
@@ -145,6 +121,38 @@
 	private DisplayList texGenBuffer;
 	private boolean active = false;
 
+	/**
+	 * Records one texgen display list on the second texture unit: either the
+	 * reflection-map set-up or the matching tear-down that restores defaults.
+	 */
+	private void recordTexGenList(int index, boolean enable) {
+		texGenBuffer.beginList(index, 4864);
+		host.setActiveUnit(33984, 1);
+		if (enable) {
+			host.setCombineMode(127, 7681, 34165);
+			host.setColorSource(34168, 770, 2, (byte) -51);
+			host.setAlphaSource(-126, 0, 770, 34167);
+			for (int coord = 0; coord < 3; coord++) {
+				OpenGL.glTexGeni(8192 + coord, 9472, 34066);
+			}
+			for (int coord = 0; coord < 3; coord++) {
+				OpenGL.glEnable(3168 + coord);
+			}
+		} else {
+			host.setCombineMode(126, 8448, 8448);
+			host.setColorSource(34166, 770, 2, (byte) -51);
+			host.setAlphaSource(-123, 0, 770, 5890);
+			for (int coord = 0; coord < 3; coord++) {
+				OpenGL.glDisable(3168 + coord);
+			}
+			OpenGL.glMatrixMode(5890);
+			OpenGL.glLoadIdentity();
+			OpenGL.glMatrixMode(5888);
+		}
+		host.setActiveUnit(33984, 0);
+		texGenBuffer.endList(false);
+	}
+
 	static int preCount = 0;
 	static int drawCount = 0;
 
